Playback only goes through the network cache when the address starts with http or https. Any other scheme is read directly, even when it points at a remote server, as an smb or ftp address does, so replaying or seeking back in such a file fetches the same bytes again. Whoever sets up the scheme-switching source should be able to name further schemes that also use the cache, in any letter case. A malformed scheme name should be refused at setup with an IllegalArgumentException. Setups that name no extra schemes must route exactly as they do today.

The routing decision sits entirely in open. It takes the scheme from dataSpec.uri, lowercases it with Locale.ROOT, and compares the result with two literals, "http" and "https". A match picks networkCached and anything else picks direct. The constructor receives only the two delegates, so whoever builds this source has no say in which addresses count as worth caching.

The rule behind those literals is really "remote goes through the cache, local does not", and two literals are a narrow version of it. An address such as smb://nas/film.mkv is as remote as an https one, yet today sl becomes "smb", both comparisons fail, and direct is opened. Nothing in this class can change that short of wrapping it in another source that repeats the same scheme test.

I want the extra schemes to be supplied at construction and to stay fixed afterwards. A setter would allow the routing to change between two opens of the same instance, which buys nothing and makes behaviour harder to predict. A second constructor taking a collection of scheme names is enough. The existing two-argument constructor hands over an empty collection, so its signature and its routing both hold. PlaybackCacheDataSourceFactory builds the source with exactly those two arguments and keeps compiling with the same result.

The names are additional to http and https and do not replace them. If the collection were the whole list, a caller who wants smb and passes just that would silently lose caching for ordinary web addresses, which is the main job of this class. With an additive set the worst mistake is caching one scheme too many. Nobody gets a way to switch http caching off here, and I leave that out on purpose, since a caller who wants no cache has little reason to use this source.

I could simply add more literals beside the two that exist, but that would alter routing for everyone at once. It would also assume that the upstream behind networkCached can open those schemes, which this class has no means to know. The person who assembles the delegates does know, so the choice belongs with them, and the constructor's documentation should say that networkCached must be able to open whatever is named. Whether the present cached source can handle smb or ftp still has to be checked before anyone passes them.

Letter case needs the same treatment on both sides. open lowercases the scheme of the address, so a configured "SMB" kept as written would never match anything. I lowercase the configured names with Locale.ROOT as well, when the set is built. Under a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless one, which is why the root locale matters here just as it does in open.

A wrong name deserves a loud failure. The likely slip is passing "smb://" or "smb:" in place of "smb". Such an entry would sit in the set forever without matching, and the only symptom would be a cache that mysteriously never fills. So each name must have the form of a bare URI scheme, meaning a letter followed by letters, digits, plus, dot or hyphen. Anything else, including null and the empty string, raises IllegalArgumentException while the source is being constructed, where the cause is obvious.

Take smb://nas/film.mkv with extra schemes containing "SMB". Under the present lines sl is "smb", http is false and direct opens it. Under the new ones the set holds "http", "https" and "smb", the lookup succeeds and networkCached opens it. With the two-argument constructor the set holds only the first two, so the same address still goes to direct. HTTPS://host/a.mp4 lowercases to "https" and picks networkCached before and after, with either constructor.

An address without any scheme, such as a bare path, gives null and keeps going to direct. I keep an explicit null test in front of the lookup so that this does not hinge on how the set treats null. Local schemes like content or file also stay direct unless somebody names them. I do not forbid naming them, because copying local data into the cache is wasteful but not wrong, and a blacklist would be one more rule to maintain. Copying the names into a private set also means that a caller who later alters its own collection cannot shift the routing.

The two literals are no longer compared one by one, so Intrinsics has no remaining use and its import can go, while a few java.util types come in. The remarks at the top of the file and inside open, which describe http and https as the only cached schemes, need to follow. A test should use two fake delegates and pin down which one is opened for http, mixed-case HTTPS, content, a null scheme, smb without configuration, and smb configured as "SMB". It should also check that "smb://", an empty name and null are each refused at construction.

@@ -1,8 +1,8 @@
 /*
- * DataSource that routes each open to one of two delegates by URI scheme: http and https go to the
- * network-cached source, and everything else goes to the direct source. The chosen delegate is
- * kept in active, and read, getUri, getResponseHeaders and close forward to it until the next open
- * or close.
+ * DataSource that routes each open to one of two delegates by URI scheme: http, https and any extra
+ * schemes named at construction go to the network-cached source, and everything else goes to the
+ * direct source. The chosen delegate is kept in active, and read, getUri, getResponseHeaders and
+ * close forward to it until the next open or close.
  */
 package com.lx.lfplayer.player.utils;
 
@@ -14,13 +14,17 @@
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import errors.ErrorLog;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 按 URI 的 scheme 在网络缓存数据源与直连数据源之间切换的 DataSource
@@ -28,13 +32,33 @@
 @UnstableApi
 final class SchemeSwitchingDataSource implements DataSource {
 
+    // Schemes that always use the cached source, whatever else is configured.
+    private static final List<String> DEFAULT_CACHED_SCHEMES = Arrays.asList("http", "https");
+
     private final DataSource networkCached;
     private final DataSource direct;
+    // Lowercase schemes routed to networkCached, fixed at construction.
+    private final Set<String> cachedSchemes;
     private DataSource active;
 
     public SchemeSwitchingDataSource(DataSource networkCached, DataSource direct) {
+        this(networkCached, direct, Collections.emptySet());
+    }
+
+    /**
+     * @param extraCachedSchemes bare scheme names, in any letter case, that use networkCached in
+     *                           addition to http and https; networkCached must be able to open them
+     * @throws IllegalArgumentException if a name is not a valid URI scheme
+     */
+    public SchemeSwitchingDataSource(DataSource networkCached, DataSource direct,
+                                     Collection<String> extraCachedSchemes) {
         this.networkCached = networkCached;
         this.direct = direct;
+        Set<String> schemes = new HashSet<>(DEFAULT_CACHED_SCHEMES);
+        for (String scheme : extraCachedSchemes) {
+            schemes.add(normalizeScheme(scheme));
+        }
+        this.cachedSchemes = schemes;
     }
 
     @Override
@@ -81,11 +105,11 @@
         close();
         String scheme = dataSpec.uri.getScheme();
         // Lowercasing with Locale.ROOT makes the match independent of the device locale, so
-        // "HTTPS" becomes "https" and picks the cached source, while a null scheme or "content"
-        // picks direct.
+        // "HTTPS" becomes "https" and picks the cached source. A null scheme always picks direct,
+        // and so does any scheme, such as "content", that was not named at construction.
         String sl = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-        boolean http = Intrinsics.areEqual(sl, "http") || Intrinsics.areEqual(sl, "https");
-        DataSource picked = http ? networkCached : direct;
+        boolean cached = sl != null && cachedSchemes.contains(sl);
+        DataSource picked = cached ? networkCached : direct;
         active = picked;
         return picked.open(dataSpec);
     }
@@ -100,4 +124,13 @@
         ErrorLog.report("Required value was null.");
         return 0;
     }
+
+    private static String normalizeScheme(String scheme) {
+        // Something like "smb://" would never match in open, so it is rejected here instead of
+        // silently leaving the cache unused.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Invalid URI scheme: " + scheme);
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
 }
